Tapping the tab of the page that is already open does nothing today, and a screen has no way to find out that it happened. Screens should be able to register for these repeat taps and be told which page was tapped, so they can scroll a list back to the top or refresh it. Tab switching and existing page-change listeners must behave as they do now.

A tab's click handler does one thing: it calls setCurrentItem on the pager with the tab's own position. That is enough when the tap goes to another page, because the pager then moves and reports the change. When the tap lands on the page that is already current, the pager has nothing to do and reports no selection, so the listener stored in delegate hears nothing either. The tap is lost, although the click handler is the one spot that knows it took place.

I want a separate, optional listener for this case. The tempting shortcut is to call onPageSelected on the existing delegate again, but that changes what its users get. Both community user home screens register a page-change listener, and neither has reason to expect a selection event without a change of page; whatever they do on selection would probably run a second time. With its own listener, a screen that registers nothing sees no difference.

The test for a repeat tap has to be made against the pager's getCurrentItem, and before setCurrentItem is called. Asked afterwards, the pager already names the tapped page, so every tap would look like a repeat. I prefer the pager's answer to any position the strip keeps for drawing, since that one probably follows the scroll and can differ from the chosen page in mid-swipe. The setCurrentItem call itself stays unconditional, so the pager receives exactly the calls it receives now, and the new callback runs after it, which leaves the listener free to move the pager itself.

Take a pager on page 2. A tap on tab 2 today calls setCurrentItem(2) and ends there; with the change the same call is made and the listener then gets 2. A tap on tab 0 calls setCurrentItem(0) in both versions, and the listener stays silent because 0 was not the current item when the tap arrived. One consequence deserves to be known: a quick second tap on tab 0 while the pager is still sliding there counts as a repeat, since the pager already treats 0 as current. I think that is right, as the user has by then chosen that page.

The listener is looked up at the moment of the tap, so it can be set before or after the tabs are built, and passing null switches it off again. A test should pin down that a tap on the current tab reports its position once, that a tap on another tab moves the pager without a report, that a following tap on that same tab does report, and that the page-change listener gets no additional onPageSelected from a repeat tap. A tap with no listener registered should simply pass without an exception.

@@ -53,6 +53,10 @@
      * Optional; receives each pager event after this strip has handled it.
      */
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * Optional; receives taps on the current page's tab, for which the pager reports no event.
+     */
+    private OnTabReselectedListener reselectedListener;
     private IndicatorMode mode = IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME;
     private int dividerPadding;
     private int textColor = 0xFF999999;
@@ -133,6 +137,19 @@
         this.delegate = listener;
     }
 
+    /** Told when the user taps the tab of the page that is already open. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab, for example to scroll that page back
+     * to its top; null removes it. Such taps never reach the page change listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     /**
      * Detaches the previous pager so it no longer drives this strip, then starts from the new
      * pager's current page with no partial swipe.
@@ -171,8 +188,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the move; afterwards the tapped page is always the current one.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     // Only moves the pager; the strip follows through pageListener's callbacks.
                     viewPager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // MODE_NOWEIGHT_NOEXPAND_SAME: each tab wraps its text.
